Download listeners can only be registered with the queue, never unregistered. Once an issue view goes away, the shared static map keeps a reference to it and keeps sending it progress and completion calls. Views need a safe way to unregister when they are discarded.

Today `addListener` puts the sender into the static `mDownloadListener` map under its product ID. Nothing ever takes an entry out again. `updateDownloadProgressPercent` and `setDownloadDone` look the listener up by ID and call it whenever one is found. The issue view registers itself as a listener, so a discarded view probably stays reachable through the map for the life of the process. It also keeps receiving `updateDownloadStatus` and `setDownloadDone` calls for downloads that nobody is watching on screen. At the moment only the tests clear the map, and they do it by reflection.

The obvious shape is a method that removes the entry keyed by `sender.getProductID()`. A plain `remove(key)` would be wrong, though, because the map already replaces listeners: a second view for the same product ID silently takes over the slot. If the older view then unregisters, a key-based removal would drop the newer, still-live view. So the removal compares the stored listener with the sender by identity and removes only when they are the same object. It returns whether anything was removed. The method is `synchronized` like `addListener`, so the check and the removal cannot interleave with a concurrent registration.

Take view A registered for "X", then view B registered for "X". Today only B stays reachable through the slot, and B receives every update until the process ends. With the new method, `removeListener(A)` finds B in the slot and returns false, so B keeps getting progress. `removeListener(B)` removes the entry and returns true. After that, `updateDownloadProgressPercent("X", 0.5f)` finds no listener and drops the value, exactly as it already does for unknown IDs. Unregistering a listener that was never added also just returns false. The queued ID set is untouched, so `size` and `isInQueue` behave as before.

The class header says a second registration replaces the first, which stays true. I add a sentence there describing unregistration and its identity rule. A test should register A and then B for one ID and remove A. It should check that B still receives progress, then remove B and check that progress no longer reaches it.

@@ -3,7 +3,8 @@
  * progress and completion to listeners keyed by product ID. The ID set and the listener map are
  * static, so every caller of getInstance shares them. A listener registered with addListener only
  * receives calls for its own product ID, and registering a second listener for the same ID
- * replaces the first.
+ * replaces the first. removeListener unregisters a listener only while it is still the one
+ * registered for its product ID, so a replaced listener cannot remove its successor.
  */
 package de.galtevel.neckarquelle.application;
 
@@ -27,6 +28,22 @@
     public synchronized void addListener(DownloadStatus sender)
     {
         mDownloadListener.put(sender.getProductID(), sender);
+    }
+
+    /**
+     * Unregisters the sender if it is the listener currently registered for its product ID.
+     * Returns false and leaves the map unchanged when another listener has replaced it or when
+     * it was never registered.
+     */
+    public synchronized boolean removeListener(DownloadStatus sender)
+    {
+        String productID = sender.getProductID();
+        if (mDownloadListener.get(productID) == sender)
+        {
+            mDownloadListener.remove(productID);
+            return true;
+        }
+        return false;
     }
 
     /**
